In the guard dialog, the send button gives no sign that anything is happening after a tap. It stays live until the reply arrives, so a second impatient tap sends a second gift. While a send is waiting for its reply, the button should say so and further taps should do nothing. A failed send should give the button back with its usual text, ready for a retry. If no reply comes within fifteen seconds, the button should also come back, with a short message saying the result is unknown. Opening the dialog must work exactly as before.

The send button's click handler goes straight to NimCustomMsgManager.sendGiftMessage, and the outcome comes back later through a callback. The comment above the call says the dialog stays open until the outcome is known. That is sensible, but it leaves a stretch of time in which the dialog looks exactly as it did before the tap. Nothing in the handler touches the button or remembers that a send is under way.

That gap has two effects. The user gets no feedback, which invites another tap, and the other tap is honoured because every click makes its own call. What goes out is a gift, so a repeat is not harmless: it probably costs the user a second time for a guard position that one send was meant to obtain. Both effects have the same cause, namely that the dialog has no notion of a pending send.

Take a user who taps at 0 ms and again at 200 ms, with the first reply arriving at 1000 ms. Under the present lines both clicks reach sendGiftMessage, so two gifts are requested before the first reply can close the dialog. With a pending state, the first tap marks the dialog as sending and the tap at 200 ms finds that mark and returns. One gift is requested, and the button reads 发送中... from the first tap until the dialog goes away.

I want the state held in a boolean and not only in the button's enabled property. Disabling the button stops ordinary touches, but performClick on a disabled view still runs its listener, and a test or an accessibility path may well use that route. So the handler checks the flag first, and the disabled look and changed text are there for the person looking at the screen.

The simplest alternative is to disable the button and enable it again on failure, with nothing else. That relies on the callback always being called. I don't know that sendGiftMessage guarantees it when the connection drops or when it bails out early, and this still has to be checked. If it does not, the simple version trades a double send for a button that never works again until the dialog is reopened. Today the user can at least tap again, and I don't want to take that away.

Hence a limit on the wait. Fifteen seconds is a judgement call: long enough that an impatient repeat tap falls well inside it, short enough that nobody sits in front of a dead button for long. When it runs out, the button returns with its usual text and a toast says that no result has arrived and asks the user to check before trying again. I keep that text apart from 发送失败, because silence is not failure and the gift may have gone through.

The limit brings in a subtle case, since a reply can now arrive after the button has been handed back. Suppose the first send starts at 0 s and gets no answer, the button returns at 15 s, the user sends again at 17 s, and the first send's failure arrives at 20 s. With only a boolean, that stale failure would free the button while the second send is still pending, which reopens the very hole I am closing. So each send gets a number, and a failure ends the wait only if its number is the latest one.

In that sequence the stale failure carries number 1 while the latest is 2, so the button stays in its waiting state. The toast 发送失败 still appears, because that send did fail and the present code reports every failure. A late success also keeps its present meaning: a non-empty message dismisses the dialog whichever send it belongs to.

On success I deliberately leave the button alone. Restoring it just before dismiss would open a brief moment in which a tap could go through while the dialog is on its way out. Only the failure branch ends the wait, and it does so before showing its toast. The retry that the dialog has always allowed after a failure therefore remains available at once.

The order inside the click handler matters as well. The waiting state has to begin before sendGiftMessage is called, because the callback might run before that call returns, for instance on an immediate refusal. If the state were set afterwards, such a failure would find nothing to end and the button would then lock itself for the full fifteen seconds. Beginning first makes the immediate and the delayed reply behave alike.

The timeout is posted on the button itself, so it must not outlive the view. Overriding onDestroyView lets me remove it, drop the button reference and clear the flag. A dialog closed at 5 s then shows no odd toast at 15 s. A failure reply that arrives after closing finds the flag cleared and returns before touching a view that is gone. The button can also be null there, because it is only assigned once init gets as far as looking up the views, so the removal checks for that.

The button's normal text belongs to the layout, and I don't want to repeat it in code where the two could drift apart. Reading it once when the button is looked up and putting it back later keeps the layout in charge. The waiting text and the timeout message are literals, which matches how the failure toast is already written here. One thing to check on a device is that the waiting text fits the button and that its background leaves room for text.

Nothing changes for whoever opens the dialog. GuardUtils goes through GuardDialog.show, whose signature stays as it is, and GiftSendingTest picks the dialog out of the fragment manager as a GuardDialog, which still holds. A single tap followed by a reply leads to the same send and the same ending as now. I also leave the close button usable during the wait, since closing does not recall the gift and trapping the user would be worse.

A test should pin down four things. Two performClick calls in a row lead to one send. An empty reply restores the original text and makes the next click send again. With no reply, the button is still blocked just before 15000 ms and usable afterwards. Finally, a failure from the first send that arrives during the second leaves the button blocked. That last case is the one most likely to be broken by someone who later simplifies the numbering away, so it deserves its own test.

@@ -3,7 +3,8 @@
  * guard. GuardDialog.show packs the gift offer (serialized to JSON) and the target user string
  * into the fragment arguments. parseBundle unpacks them into the two fields, and init fills the
  * layout from guardCondition and wires the send, close and help-link clicks. A successful send or
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. While a send waits for its reply the send button is
+ * blocked and shows a progress text; a failed reply or the reply timeout hands it back.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
@@ -30,6 +31,17 @@
 
 public class GuardDialog extends BaseDialogFragment {
     /**
+     * Longest time, in milliseconds, that the send button stays blocked waiting for a reply. It
+     * keeps the button from being lost for good when a reply never arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Send button text while a reply is pending; the text from the layout returns afterwards.
+     */
+    private static final String SENDING_LABEL = "发送中...";
+
+    /**
      * Target user string, passed unchanged as the recipient to
      * NimCustomMsgManager.sendGiftMessage; GuardUtils fills it with the JSON of a UserInfo2, and
      * an empty value makes parseBundle dismiss.
@@ -40,6 +52,40 @@
      * Gift offer decoded in parseBundle; init treats null as "nothing to show" and returns early.
      */
     private GuardGiftInfo guardCondition;
+
+    /**
+     * Send button of the current view; null before init has looked it up and after the view is
+     * destroyed.
+     */
+    private Button sendButton;
+
+    /**
+     * Text the layout gives the send button, kept so that it can be restored after a send.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * True from a tap on the send button until the send fails, times out or the view goes away.
+     */
+    private boolean sending;
+
+    /**
+     * Number of the latest send. A late failure of an earlier send carries a lower number and so
+     * cannot unblock the button while a newer send is pending.
+     */
+    private int sendAttempt;
+
+    /**
+     * Hands the button back when no reply came in time. The gift may still have been sent, so the
+     * text does not call it a failure.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending(sendAttempt);
+            ToastUtil.showToast("暂未收到发送结果，请确认后再重试");
+        }
+    };
 
     /**
      * Argument keys shared by show, which writes them, and parseBundle, which reads them; renaming
@@ -95,7 +141,8 @@
         TextView guardScoreView = (TextView) view.findViewById(R.id.tv_guard_score);
         TextView coinView = (TextView) view.findViewById(R.id.tv_coin);
         TextView giftNumView = (TextView) view.findViewById(R.id.tv_gift_num);
-        Button sendButton = (Button) view.findViewById(R.id.btn_send);
+        sendButton = (Button) view.findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText();
         TextView introView = (TextView) view.findViewById(R.id.tv_guard_intro);
         ImageButton closeButton = (ImageButton) view.findViewById(R.id.btn_close);
 
@@ -119,6 +166,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land while a reply is pending must not send another gift.
+                if (sending) {
+                    return;
+                }
+                // Begins before the call, since the callback might run before the call returns.
+                final int attempt = beginSending();
                 // The send result arrives through the callback, so the dialog stays open until the
                 // outcome is known.
                 NimCustomMsgManager.sendGiftMessage(getActivity(), userInfo,
@@ -134,6 +187,9 @@
                                 if (!TextUtils.isEmpty(msg)) {
                                     dismiss();
                                 } else {
+                                    // Only a failure unblocks the button; after a success it
+                                    // stays blocked while the dialog closes.
+                                    finishSending(attempt);
                                     ToastUtil.showToast("发送失败");
                                 }
                             }
@@ -165,6 +221,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a view that is gone.
+        if (sendButton != null) {
+            sendButton.removeCallbacks(replyTimeout);
+            sendButton = null;
+        }
+        sending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Blocks the send button, shows the progress text and starts the reply timeout.
+     *
+     * @return number of this send, to be passed to finishSending when it fails
+     */
+    private int beginSending() {
+        sending = true;
+        sendAttempt++;
+        sendButton.setEnabled(false);
+        sendButton.setText(SENDING_LABEL);
+        sendButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return sendAttempt;
+    }
+
+    /**
+     * Hands the send button back with its usual text. Does nothing when no send is pending or
+     * when the given send is not the latest one.
+     */
+    private void finishSending(int attempt) {
+        if (!sending || attempt != sendAttempt) {
+            return;
+        }
+        sending = false;
+        sendButton.removeCallbacks(replyTimeout);
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+    }
+
     public static void show(FragmentActivity activity, GuardGiftInfo guardCondition, String userInfo) {
         Bundle bundle = new Bundle();
         // The gift object travels as a JSON string, so parseBundle must decode it with the same
